The settings dialog writes every spinner and checkbox change to the preferences the moment it is made, but it only tells the widget to refresh when the save button is pressed. Closing the dialog any other way, such as with back or a touch outside, keeps the new values stored and sends nothing. The widget then goes on showing the old settings while the stored ones differ. The next time the dialog opens, those stored values become the baseline, so a later save sees no change and never refreshes. Closing without saving should leave the stored settings as they were when the dialog opened.

Right now every listener in the constructor writes straight to PreferenceUtils: setFontStyle, setFontSize, setLanguage, setRegion and setWeekHead from the spinners, and setJrNative and setJrInternational from the two checkboxes. The save button's click handler is the only place that compares the stored values with the snapshot fields taken at construction. Only there is AlmanacHelper released and ACTION_UPDTAE_SETTING broadcast. The dismiss listener only finishes the host activity. The comment on the first checkbox listener even states that closing without save keeps the change but sends no broadcast.

That is the cause. Storage and the drawn widget go out of step whenever the user leaves without saving. The worse part is what happens next: the next dialog reads its snapshot from storage, which already holds the unsaved value. Pressing save later without touching anything finds the snapshot equal to storage and skips the broadcast. The widget stays stale until something unrelated redraws it.

Take a stored font size of 1. The user picks position 2 and presses back. Today the preference is 2, nothing is broadcast, and the widget still draws size 1. Reopening gives mPosFontSize equal to 2, and save reports no change. After the fix, the dismiss listener writes 1 back, so storage matches what is on screen again. The week head works the same way. With a stored 7, picking position 0 writes 1. Today the 1 stays after back. With the fix mPosWeekHead, which holds the stored day value rather than a position, is written back as 7, already in the stored form.

I can see two other ways to fix this. One is to broadcast on every dismissal. That would turn back into a silent save, which is not what a cancel should mean, and it would also release AlmanacHelper for nothing. The other is to buffer the choices in fields and write them only on save. That means reworking all seven listeners and the save comparison, and the save handler would change from reading storage to reading buffers. Restoring the snapshot on a dismissal that is not a save keeps the immediate-write design and the save logic as they are. It also reuses fields that already exist for exactly this state. So I add a single boolean, mSaved, which the save handler sets just before calling dismiss(). The dismiss listener checks it before finishing the activity.

The ordering matters. The save handler calls dismiss() before it reads nothing more from storage, but it has already read all seven values into locals before that call. The flag has to be set before dismiss(), because dismiss() queues the listener to run afterwards, and the flag must already be set when it does. With the flag set, nothing is restored and the broadcast goes out as before. The region spinner's listener also calls LanguageUtils.getLanguageCodeDefautl after setRegion. That call probably derives state from the region, so the restore calls it the same way right after putting the region back.

Restoring all seven values unconditionally is fine. Each setter just writes a value, and when nothing changed it writes what is already stored. The spinners' own first selection callbacks probably do the same kind of rewrite when they are laid out. There is one edge case. If the stored week head was neither 1, 2 nor 7, the spinner shows position 0 and its first callback probably writes 1. Today that odd value is lost even on a plain back. With the restore it comes back, which matches "leave things as they were". If the user instead saves, the save already counts it as a change, as it does now. The language-3 case, where the holiday row is hidden, needs nothing special, since mJieJiaRi is restored like the rest.

Two comments become false and need mending. The checkbox comment about keeping the change on close gets rewritten, and so does the comment on the snapshot fields, which now also serve the restore. The save handler gets a note explaining the flag, and the dismiss listener gets a note on why it writes the snapshot back. Callers only construct the dialog with an activity and show it, so nothing they rely on changes.

A test should open the dialog with known stored values, change a spinner and a checkbox, dismiss without saving, and assert that both preferences hold their original values. A second case should change a value and press save. It should assert that the new value stays stored and that ACTION_UPDTAE_SETTING is sent. A third should dismiss with nothing changed and check that storage is untouched.

@@ -34,9 +34,9 @@
      */
     private Activity mActivity;
     /**
-     * These fields hold the stored settings as they were at construction, and the save button
-     * compares against them to decide whether to broadcast. mPosWeekHead holds the stored day
-     * value, not a spinner position.
+     * These fields hold the stored settings as they were at construction. The save button
+     * compares against them to decide whether to broadcast, and a dismissal without save writes
+     * them back. mPosWeekHead holds the stored day value, not a spinner position.
      */
     private int mPosFontStyle;
     private int mPosFontSize;
@@ -45,6 +45,11 @@
     private int mPosWeekHead;
     private boolean mJieqiNongLi;
     private boolean mJieJiaRi;
+    /**
+     * Set by the save button just before it dismisses the dialog. Any other dismissal leaves it
+     * false, and the dismiss listener then restores the stored settings from the fields above.
+     */
+    private boolean mSaved;
 
     public AlcDialog(Activity context) {
         super(context);
@@ -78,7 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes take effect immediately, not on save: closing the dialog without pressing
-                // save keeps the change but sends no broadcast.
+                // save sends no broadcast, so the dismiss listener writes the snapshot back.
                 PreferenceUtils.setJrNative(mActivity, isChecked);
             }
         });
@@ -195,8 +200,10 @@
                         || mPosRegion != posRegion || mPosWeekHead != posWeekHead || mJieJiaRi != jieJiaRi
                         || mJieqiNongLi != jieqiNongLi;
 
+                // Marks this dismissal as a save so the dismiss listener keeps the stored values.
                 // Dismissing triggers the dismiss listener, which finishes the activity; the
                 // broadcast below still uses that activity as its context.
+                mSaved = true;
                 dismiss();
 
                 if (isChange) {
@@ -227,6 +234,18 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing without save sends no broadcast, so the widget keeps drawing the old
+                // settings. Put back what was stored when the dialog opened so storage matches it.
+                if (!mSaved) {
+                    PreferenceUtils.setFontStyle(mActivity, mPosFontStyle);
+                    PreferenceUtils.setFontSize(mActivity, mPosFontSize);
+                    PreferenceUtils.setLanguage(mActivity, mPosLanguage);
+                    PreferenceUtils.setRegion(mActivity, mPosRegion);
+                    LanguageUtils.getLanguageCodeDefautl(mActivity);
+                    PreferenceUtils.setWeekHead(mActivity, mPosWeekHead);
+                    PreferenceUtils.setJrNative(mActivity, mJieqiNongLi);
+                    PreferenceUtils.setJrInternational(mActivity, mJieJiaRi);
+                }
                 // Every way of closing, whether the save button, back or anything else, ends the
                 // host activity.
                 mActivity.finish();
